The spacecraft list can only be shown in full. A screen with a search box has no way to narrow the rows, because the adapter does not support the platform's standard filtering. We want the adapter to be filterable, so a typed query shows only the spacecraft whose name, location or comment contains it, ignoring case. An empty or blank query should show everything again. When the backing list changes and the caller notifies the adapter, an active query should still apply to the new contents. This matters once the list grows past a screenful.

Today the adapter exposes the `spacecrafts` list directly. `getCount` returns `spacecrafts.size()` and `getItem` returns `spacecrafts.get(position)`, so every row the AdapterView asks for comes straight from the list handed to the constructor. `BaseAdapter` alone gives a host like a ListView, or a search field wired to it, nothing to call for narrowing the rows. On Android the usual contract for that is `Filterable` with a `Filter` from `getFilter()`. The adapter does not implement it, so a search box has nowhere to send its text.

I want two lists. `spacecrafts` stays the full backing list, under the same name and with the same package access, because other code may still reach it and callers may keep mutating the list they passed in. A second, private `shownSpacecrafts` holds what the view displays. `getCount` and `getItem` read from the shown list. `getView` already goes through `getItem(position)`, so the row binding needs no change. While no query is active, the shown list is the very same object as `spacecrafts`. That keeps today's behaviour exact, including for callers who add to their list and then call `notifyDataSetChanged()`.

The matching itself goes into one static helper that takes the source list and a query and returns a list. A null query or a blank one after trimming returns the source list unchanged. Otherwise it lowercases the trimmed query with the default locale and keeps each item whose name, location or comment, also lowercased, contains it. The field check takes an `Object` and tolerates null. A spacecraft with no comment then simply fails to match on that field, instead of throwing inside the worker thread. It also means I do not have to assume the exact return types of the model getters, which `setText` happens to accept.

The filter runs `performFiltering` on a background thread and `publishResults` on the UI thread. So `performFiltering` only builds the result list and puts it, with its size, into `FilterResults`. `publishResults` stores the constraint as the current `query`, swaps in the new shown list and tells observers. I considered having `publishResults` call the adapter's own `notifyDataSetChanged()`. Since that method will now re-run the selection, that would filter the same data twice, the second time on the UI thread. I call `SpacecraftAdapter.super.notifyDataSetChanged()` from the anonymous class instead. This notifies observers without recomputing. The filter object is created once and reused, as the `Filter` class expects, so its internal queueing of requests works.

The override of `notifyDataSetChanged` currently holds a stray `spacecrafts.size();` whose result is thrown away. That is the natural place to keep an active query honest. When the caller changes the backing list and notifies, the shown list is recomputed from `spacecrafts` with the stored `query`, and then the superclass notifies as before. With no query this reassigns `shownSpacecrafts` to `spacecrafts` itself, so the common path costs nothing extra. Both `query` and the shown list are only written on the UI thread, in `publishResults` and in this override, so no extra synchronisation is needed for them. `performFiltering` does read `spacecrafts` off the UI thread. That is the usual arrangement for adapters like this, and it assumes callers do not mutate the list while a filter pass is running.

Take a concrete case. The list holds A, named "Voyager" with location "Jupiter", and B, named "Cassini" with location "Saturn". Today `getCount()` is 2 and there is no way to ask for less. After the change, filtering with "sat" leaves `getCount()` at 1 and `getItem(0)` is B. Filtering with "SAT" gives the same, because both sides are lowercased. Filtering with "  " or with null sets `shownSpacecrafts` back to `spacecrafts`, so the count is 2 again. If a query "sat" is active and the caller appends C at "Saturn" and notifies, the count becomes 2: B and C.

`getItemId` still returns the position, but that position now counts within the shown list. The comment there only talks about items being added or removed, and it becomes incomplete. I am extending it to say that ids also shift when the filter changes. I am leaving the behaviour itself alone, because switching to stable ids would change what callers get today.

The class comment at the top describes what the adapter does, so it gains a sentence about filtering. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Nothing else in the row binding changes. The Picasso call, the `noFade` comment and the empty click listener stay exactly as they are. They are unrelated to this request, and touching them would muddle it.

There are some edges to be careful with. `Filter` may hand `performFiltering` a null constraint, and the helper treats that as no query. A query that matches nothing yields an empty list, so `getCount()` is 0 and the view shows its empty state. Surrounding whitespace in the query is trimmed, but inner spaces are kept, so "deep space" matches only that phrase. Lowercasing uses the default locale on both the query and the fields, so the two sides are at least compared consistently.

A test should pin down several things. With no filter applied, the adapter reports exactly the backing list. A case-insensitive substring hit on each of the three fields includes the item. A miss on all three excludes it. A null field does not throw. A blank query restores the full list. After `notifyDataSetChanged()` with an active query, newly added matching items appear and non-matching ones do not. A filter followed by `getItem(0)` should return the matching spacecraft rather than the first item of the backing list.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with Spacecraft items, each shown as a row with a name, location, comment
  * and a circular image loaded by Picasso. getView reuses the row view it is given and inflates the
  * model layout only when there is none. It then looks up the child views and fills them from the
- * item at that position.
+ * item at that position. The adapter is also Filterable: a query narrows the rows to items whose
+ * name, location or comment contains it, ignoring case, and a blank query shows every item again.
  */
 package app.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melrevel.R;
@@ -19,31 +22,37 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SpacecraftAdapter extends BaseAdapter {
+public class SpacecraftAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     ArrayList<Spacecraft> spacecrafts;
+    // The items currently shown; the same list as spacecrafts while no query is active.
+    private ArrayList<Spacecraft> shownSpacecrafts;
+    private CharSequence query;
+    private Filter filter;
 
     public SpacecraftAdapter(Context context, ArrayList<Spacecraft> spacecrafts) {
         this.context = context;
         this.spacecrafts = spacecrafts;
+        this.shownSpacecrafts = spacecrafts;
     }
 
     @Override
     public int getCount() {
-        return spacecrafts.size();
+        return shownSpacecrafts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return spacecrafts.get(position);
+        return shownSpacecrafts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so an item's id changes when items before it are added
-        // or removed.
+        // The row id is just the position among the shown items, so an item's id changes when items
+        // before it are added or removed, or when the filter query changes.
         return position;
     }
 
@@ -84,8 +93,54 @@
 
     @Override
     public void notifyDataSetChanged() {
-        spacecrafts.size();
+        // Re-apply the active query so changes to the backing list show up filtered.
+        shownSpacecrafts = select(spacecrafts, query);
         super.notifyDataSetChanged();
 
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<Spacecraft> matches = select(spacecrafts, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    shownSpacecrafts = (ArrayList<Spacecraft>) results.values;
+                    SpacecraftAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static ArrayList<Spacecraft> select(ArrayList<Spacecraft> source, CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<Spacecraft> matches = new ArrayList<>();
+        for (Spacecraft spacecraft : source) {
+            if (contains(spacecraft.getName(), needle)
+                    || contains(spacecraft.getLocation(), needle)
+                    || contains(spacecraft.getComment(), needle)) {
+                matches.add(spacecraft);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
